Tests that need their own config files start a private config server and point the proxy at it, but nothing ever shuts that server down. Each such test leaves a listening socket and its dispatcher threads alive for the rest of the JVM, and after the last one the proxy settings still name its port. The test base should take care of this: any server a test switches the proxy to, other than the shared one, should be stopped when that test ends. The proxy should then point back at the shared server, so tests never depend on cleanup done by the next test's setup.

The base class keeps one `HttpServer` in a static field. The first test's `@Before` starts it, and it stays up for the whole JVM. Every `@Before` then calls `proxyTo(server)` to set `http.proxyHost` and `http.proxyPort` to it. `proxyTo` is static and package-visible because subclasses use it too. `RulesTest` calls `proxyTo(ConfigServer.start(files, 0))` to serve a different set of files for one case. Nothing in the base class records that second server or closes it. It keeps its port and its threads until the JVM exits. Every rule case that does this adds one more.

The next `@Before` resets the proxy to the shared server, so the tests stay correct today. That is only an accident of ordering, though. Between the end of a rule case and the next setup, and after the last test of the run, the proxy properties name a server nobody will use again. If the leaked servers are ever stopped by hand somewhere, those properties would name a closed port. The base class already owns the proxy settings and the shared server's lifetime, so it is the natural place to own the lifetime of the per-test servers too.

I want the subclasses left alone. The rule tests should keep calling `proxyTo` with whatever `ConfigServer.start` returns, and the base class should notice. So `proxyTo` itself records the server it is handed, unless that server is the shared one. A static list holds those servers. It has to be static because `proxyTo` is static and has no instance to write to. This is harmless because JUnit runs the tests of one class one after another, and the list is emptied after each test.

An `@After` method stops everything in the list with a delay of 0, clears the list, and calls `proxyTo` on the shared server again. That call does not record the shared server, because the identity check against `AdTestBase.server` excludes it. The parameter of `proxyTo` shadows the static field of the same name, so the comparison has to name the field through the class.

The clearing happens in a `finally`, so a server that throws on `stop` cannot leave entries behind for the next test. Also, if a test calls `proxyTo` twice with the same server, the `contains` check keeps it from being added twice.

I chose a delay of 0 rather than a grace period. `startConfigServer` overrides the AsyncTask executor with `Runnable::run`, so background fetches run inline on the calling thread. By the time a test method returns, its requests have already gone through. A longer delay would only slow the suite down. `HttpServer.stop` with a positive delay waits for open exchanges, and there should be none.

I considered a few other approaches. One is a helper that both starts and proxies a server. That would mean every caller has to change, and the helper would have to repeat the type of the files argument that `ConfigServer.start` takes. Another is stopping the previous extra server inside `proxyTo` itself, but that would close a server the test may still be using if it switches back. Tying the cleanup to `@After` keeps the lifetime equal to exactly one test. The shared server stays as it is: started once and never stopped. Restarting it per test would cost startup time for no gain.

Here is an example. A rule case calls `proxyTo(ConfigServer.start(files, 0))`, and the system hands that server port 51000, while the shared server is on 50000. Today, after the case ends, `http.proxyPort` is "51000" and the server on 51000 is still accepting connections. The next `@Before` sets the property to "50000", and the server on 51000 lives on. With the change, the case still sees "51000" while it runs. When it ends, the server on 51000 is stopped, the list is empty again, and `http.proxyPort` is "50000" before the next setup even runs. A test that never calls `proxyTo` itself only goes through the `@Before` call with the shared server, so the list stays empty and the `@After` just sets the same proxy values again.

JUnit runs a subclass's `@After` methods before the base class's, and none of the visible callers define one that relies on the extra server. The header comment needs a sentence about servers being stopped, and the import list needs `org.junit.After`. Setting the proxy back in `@After` depends on the shared server existing. The null check covers the unlikely case where `@Before` failed before starting it.

To cover this, a test should start a second server with `ConfigServer.start`, pass it to `proxyTo`, and then, after running the base `@After` method, check two things. The port property should equal the shared server's port again, and a connection to the second server's port should be refused.

@@ -1,6 +1,8 @@
 /*
  * Shared setup for the Robolectric tests. Before each test, one HTTP config server is set as the
- * proxy; it is started by the first test and kept for the whole JVM. The stubs.nofill property is
+ * proxy; it is started by the first test and kept for the whole JVM. Any other server a test hands
+ * to proxyTo is stopped when that test ends, and the proxy goes back to the shared one. The
+ * stubs.nofill property is
  * cleared so both networks fill, and AsyncTask work runs inline. Helpers launch the activity,
  * advance the paused main looper, reach the app's preferences, add a test container, search view
  * trees and fake installed apps.
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,13 @@
      * which proxyTo reads back.
      */
     private static HttpServer server;
+
+    /**
+     * Servers other than the shared one that the current test handed to proxyTo, such as a server
+     * started with its own files. They are stopped after that test so their ports and dispatcher
+     * threads do not pile up for the rest of the JVM.
+     */
+    private static final List<HttpServer> extraServers = new ArrayList<>();
 
     /**
      * A fresh list per test instance, compared as an ordered list, so each callback call appends
@@ -89,7 +99,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    @After
+    public void stopExtraServers() {
+        try {
+            for (HttpServer extra : extraServers) {
+                // AsyncTask work runs inline, so no request of the test is still open here and the
+                // server can close at once.
+                extra.stop(0);
+            }
+        } finally {
+            extraServers.clear();
+        }
+        // Points the proxy back at the shared server so nothing between tests reaches a port that
+        // is now closed.
+        if (server != null) proxyTo(server);
+    }
+
+    /**
+     * Sends HTTP traffic to the given server. Unless it is the shared server, it is stopped when
+     * the current test ends.
+     */
     static void proxyTo(HttpServer server) {
+        // The parameter shadows the shared field, so the field is named through the class.
+        if (server != AdTestBase.server && !extraServers.contains(server)) extraServers.add(server);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
